Opening and closing a filter tab is instant: the drop-down view and the dimmed overlay appear and vanish in a single frame, which feels abrupt next to the rest of the interface. I'd like an optional animation. The drop-down should unfold from under the tab row while the overlay fades in, and reverse on close. Callers set the length with setAnimationDuration. The default must stay 0, meaning no animation, so existing screens behave exactly as today. Fast taps, switching tabs, reopening mid-close and replacing the adapter mid-close must never leave a view or the overlay stuck half-visible.

Today `toggle` and `close` only flip visibility. Opening a tab sets its frame child and the frame itself to VISIBLE, colours the tab, and brings the frame to the front. Closing sets the child and the frame back to GONE and resets the tab colour. `openPosition` is the only state. It is set to the index when a tab opens and to -1 in `close`, so `isShowing` simply reads it. Nothing in between is ever drawn, which is why the drop-down pops in and out.

I want animation to be opt-in. The screen that uses this menu today calls `setMenuAdapter`, `setPositionIndicatorText` and `close` and expects the current behaviour. So a new `animationDuration` field defaults to 0, and 0 has to give exactly today's result. A public `setAnimationDuration` sets it and `getAnimationDuration` reads it back. Negative values are clamped to 0, because `ViewPropertyAnimator.setDuration` throws on a negative duration. Failing on the next tap is worse than quietly disabling the animation.

For the drop-down view I animate `scaleY` from 0 to 1 with the pivot at the top edge (`setPivotY(0f)`), rather than a `translationY` slide. The menu views are added with WRAP_CONTENT height and are GONE until opened, so at the moment of opening their height is not yet measured. A slide would need that height, and getting it means waiting for a layout pass or a pre-draw hook. A top-pivoted scale needs no size, and it reads as the view unfolding out of the tab row. The overlay fades by animating the frame's alpha. Since alpha on the frame also applies to its children, the drop-down fades together with the dim background. That is acceptable and avoids a second animation per view.

`close` keeps its public signature and now delegates to a private `close(boolean animate)`, passing `animationDuration > 0`. With `animate` false, the method does what it did before: hide the open child and reset its tab colour, set `openPosition` to -1, and hide the frame. It also cancels any running animation on those views and resets the child's scale and the frame's alpha to 1. With a zero duration those values are already 1, so the visible result is unchanged.

With `animate` true, the tab colour and `openPosition` still change at once, so `isShowing` turns false immediately. A caller that closes and then checks state sees the same answer as before. The child gets a fold-up animation whose end action sets it GONE and restores scale 1. The frame gets a fade to alpha 0 whose end action sets it GONE and restores alpha 1, so the next open starts from a clean state. The fade only starts if something was actually open (`wasOpen`).

When nothing is open and animation is on, the new `close` leaves the frame alone. The frame is VISIBLE while `openPosition` is -1 only during a fade-out, because `toggle` sets the index and shows the frame together. So in that state the frame is either already GONE or fading and about to hide itself. This matters because the frame's own click listener calls `close()`. A tap on the dimmed area while it fades out would otherwise cut the fade short and snap it away.

The opening side moves into a `showMenu` helper that `toggle` calls after setting `openPosition` and the tab colour. It first cancels any animation on the menu and on the frame. `ViewPropertyAnimator.withEndAction` runs only when an animation ends normally, not when it is cancelled. So cancelling is what stops a pending "set GONE" from firing on a view the user has just reopened. I considered also checking `openPosition` inside the end actions. That would be a second mechanism for the same thing, and the cancel already covers it.

Reopening a view that is still folding up should reverse from where it is, not jump back to nothing. So `showMenu` sets `scaleY` to 0 only when the menu is not VISIBLE, and alpha to 0 only when the frame is not VISIBLE. Then it animates both up to 1. A view that is mid-fold is still VISIBLE, so it grows again from its current scale. With animation off, `showMenu` sets scale and alpha to 1 and makes both views VISIBLE, which is today's behaviour plus no-op resets. `frame.bringToFront()` stays in `toggle` after the call, as before.

Switching tabs is the case I checked most carefully. With menu 0 open and animation on, tapping tab 1 runs `close()` first. Menu 0 starts folding and the frame starts fading. Then `showMenu` for menu 1 cancels the frame fade, so its end action never hides the frame, and fades it back towards 1 from wherever it got to. Menu 0 is not touched by that cancel, finishes folding, and hides itself. For the length of the animation both children are VISIBLE and overlapping at the top of the frame, which looks like one view folding away under the other.

`setMenuAdapter` calls `close()` before removing every child from the frame. That call now becomes `close(false)`. An animated close there would start a fade on the frame and folds on views that are removed a few lines later. It could also leave the frame mid-fade with a new set of children. Closing at once cancels the frame's fade and resets its alpha. Any old menu still folding from an earlier switch is removed with the rest, and its end action would only touch a detached view. The comment there needs to say why the close is immediate.

Here is what the values look like in practice. With the default duration of 0, tapping tab 0 gives `openPosition` 0, menu 0 VISIBLE at scale 1, and the frame VISIBLE at alpha 1. Tapping it again gives -1 and both GONE in the same call, exactly as the current lines do. With `setAnimationDuration(250)`, tapping tab 0 shows menu 0 at scale 0 and the frame at alpha 0, both reaching 1 after 250 ms. Calling `close()` then makes `isShowing()` false and resets the tab colour immediately. The frame stays VISIBLE while it fades, and after 250 ms the frame and menu 0 are GONE with alpha and scale back at 1.

If the user taps tab 0 again about 100 ms into that close, `openPosition` is -1, so `same` is false. The inner close finds nothing open and leaves the fading frame alone. `showMenu` cancels both animations without their end actions. Because menu 0 and the frame are still VISIBLE, it animates them back up from their partly folded and faded values rather than restarting from 0.

The class header comment needs a sentence about the animation and the reverse-from-current behaviour, since it documents how `toggle` and `close` treat the tab and frame pair. The existing comment in `toggle` about switching tabs stays true. So does the bounds check comment in `close`, which stays on that guard.

A test should pin down several things. With duration 0, a toggle and close sequence leaves identical visibility, alpha and scale to today. With a positive duration, `isShowing()` is false right after `close()` while the frame is still VISIBLE, and after the animation runs out the frame and view are GONE at alpha and scale 1. Reopening during a fold leaves the view VISIBLE once animations finish. `setMenuAdapter` during a fade leaves the frame GONE at alpha 1. A negative duration must behave as 0.

@@ -3,7 +3,9 @@
  * row and a translucent overlay frame below it. The content view is kept at child index 0 so both
  * of those draw above it. setMenuAdapter builds one tab and one hidden drop-down view per menu:
  * tab i and frame child i share index i. toggle shows the pair at one index, close hides it, and
- * openPosition records which index is open (-1 for none).
+ * openPosition records which index is open (-1 for none). With an animation duration set, the
+ * drop-down view unfolds from its top edge while the overlay fades in, and the reverse on close;
+ * a view or overlay caught mid-animation reverses from where it is instead of jumping.
  */
 package com.pririren.component.main.utils.filterview;
 
@@ -42,6 +44,11 @@
      * Index shared by the open tab and its frame child, or -1 when nothing is open.
      */
     private int openPosition = -1;
+    /**
+     * Length in milliseconds of the open and close animations; 0 (the default) shows and hides
+     * the drop-down views at once.
+     */
+    private long animationDuration = 0;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -101,8 +108,9 @@
     }
 
     public void setMenuAdapter(MenuAdapter adapter) {
-        // Closing first means openPosition never points into views that are about to be removed.
-        close();
+        // Closing first, and at once, means openPosition never points into views that are about
+        // to be removed and no fade is left running on the frame.
+        close(false);
         menuAdapter = adapter;
         // A menu built in code is never inflated, so its bars are attached here on the first
         // adapter.
@@ -158,14 +166,52 @@
         return openPosition >= 0;
     }
 
+    /**
+     * Animates opening and closing over duration milliseconds: the drop-down view unfolds from
+     * the tab row while the overlay fades in, and the reverse on close. 0 turns animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        // Negative durations are treated as 0, since ViewPropertyAnimator rejects them.
+        animationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void close() {
+        close(animationDuration > 0);
+    }
+
+    private void close(boolean animate) {
+        boolean wasOpen = openPosition >= 0;
         // The bounds check guards against openPosition outliving a smaller menu.
         if (openPosition >= 0 && openPosition < frame.getChildCount()) {
-            frame.getChildAt(openPosition).setVisibility(GONE);
+            View menu = frame.getChildAt(openPosition);
             ((TextView) tabs.getChildAt(openPosition)).setTextColor(COLOR_TAB);
-        }
+            if (animate) {
+                hideMenuAnimated(menu);
+            } else {
+                menu.animate().cancel();
+                menu.setScaleY(1f);
+                menu.setVisibility(GONE);
+            }
+        }
+        // The state changes at once, so isShowing is false even while the views animate out.
         openPosition = -1;
-        frame.setVisibility(GONE);
+        if (!animate) {
+            frame.animate().cancel();
+            frame.setAlpha(1f);
+            frame.setVisibility(GONE);
+        } else if (wasOpen) {
+            frame.animate().cancel();
+            frame.animate().alpha(0f).setDuration(animationDuration).withEndAction(() -> {
+                frame.setVisibility(GONE);
+                frame.setAlpha(1f);
+            });
+        }
+        // With nothing open, an animated close leaves the frame alone: it is either already gone
+        // or fading out from an earlier close.
     }
 
     private void toggle(int position) {
@@ -177,11 +223,48 @@
             return;
         }
         openPosition = position;
-        frame.getChildAt(position).setVisibility(VISIBLE);
         ((TextView) tabs.getChildAt(position)).setTextColor(COLOR_TAB_OPEN);
-        frame.setVisibility(VISIBLE);
+        showMenu(frame.getChildAt(position));
         // Raises the frame above the content, which sits in the same area below the tabs.
         frame.bringToFront();
+    }
+
+    private void showMenu(View menu) {
+        // Cancelling drops any pending end action, so a view or overlay still closing is not
+        // hidden after it has been reopened.
+        menu.animate().cancel();
+        frame.animate().cancel();
+        if (animationDuration > 0) {
+            // Only views that are not showing start from nothing; one caught mid-close grows
+            // back from its current scale and alpha.
+            if (menu.getVisibility() != VISIBLE) {
+                menu.setScaleY(0f);
+            }
+            if (frame.getVisibility() != VISIBLE) {
+                frame.setAlpha(0f);
+            }
+            menu.setPivotY(0f);
+            menu.setVisibility(VISIBLE);
+            frame.setVisibility(VISIBLE);
+            menu.animate().scaleY(1f).setDuration(animationDuration);
+            frame.animate().alpha(1f).setDuration(animationDuration);
+        } else {
+            menu.setScaleY(1f);
+            menu.setVisibility(VISIBLE);
+            frame.setAlpha(1f);
+            frame.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideMenuAnimated(View menu) {
+        // Folds the view up into the tab row, then hides it and restores its scale for the next
+        // open.
+        menu.animate().cancel();
+        menu.setPivotY(0f);
+        menu.animate().scaleY(0f).setDuration(animationDuration).withEndAction(() -> {
+            menu.setVisibility(GONE);
+            menu.setScaleY(1f);
+        });
     }
 
     private int dp(int value) {
